A decoded translation-toggle message is accepted whatever message type it carries, so a payload labelled as some other bridge message still becomes a translation toggle. Decoding should fail with a serialization error when the type is not the toggle's own. Correctly labelled and outgoing messages must behave as before.

The constructor that runs after decoding only cares whether all four elements were read. Once past the missing-field call it assigns bridgeMessageID and payload and never looks at what messageType says. The serializer hands the decoded messageType straight to this constructor, so nothing here stops a mislabelled message. Because equality and hashing use only bridgeMessageID and payload, such an object would also compare equal to a genuine toggle, which hides the mistake further along.

The outgoing constructor already fixes the type to CLIENT_CHAT_NOTIFIES_ABOUT_TRANSLATION_TOGGLE_CLICK, so that is the value to hold decoded messages to. I put it in one private constant used by both constructors, so that what we send and what we accept cannot drift apart. Silently replacing a wrong type with the right one would be the other option, but it would turn a foreign message into a toggle click, which is the very fault. I could also read the expected name from the serializer's descriptor, but a constant beside the fields is plainer and does not depend on how that descriptor is built.

Order matters: the comparison has to come after the missing-field check, so an absent messageType still gives the missing-field exception and not a misleading complaint about a null type. For the mismatch I throw SerializationException, which belongs to the library already in use and is unchecked, so the serializer needs no new handling. Whether code around decoding catches that exception still has to be checked.

Take all four elements read and messageType "OTHER": today the object is built with its bridgeMessageID and payload; afterwards the constructor throws, naming both the expected and the received type. With messageType "CLIENT_CHAT_NOTIFIES_ABOUT_TRANSLATION_TOGGLE_CLICK" the object is built in both cases. The comparison is exact, so a lower-case variant is refused too. A test should pin down the accepted type, a foreign type, and a message lacking its type, which must still report a missing field.

@@ -2,8 +2,9 @@
  * Models the translation-toggle bridge message, which carries a bridge message ID and a payload
  * holding the translation flag. ClientChatTranslationToggledSerializer calls the constructor that
  * takes a seen mask after decoding, and it refuses to build the object unless all four elements
- * were read. The two-argument constructor builds an outgoing message, with the serial name as the
- * message type. Equality and hashing use only bridgeMessageID and payload.
+ * were read and the message type is this class's own. The two-argument constructor builds an
+ * outgoing message, with the serial name as the message type. Equality and hashing use only
+ * bridgeMessageID and payload.
  */
 package app.core;
 
@@ -12,6 +13,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.SerialName;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 @Serializable
@@ -19,6 +21,8 @@
 public final class ClientChatTranslationToggled extends BridgeMessage {
 
 	public static final BridgeMessage$ClientChatTranslationToggled$Companion Companion = new BridgeMessage$ClientChatTranslationToggled$Companion();
+	// Must stay equal to the @SerialName value above.
+	private static final String MESSAGE_TYPE = "CLIENT_CHAT_NOTIFIES_ABOUT_TRANSLATION_TOGGLE_CLICK";
 	public final String bridgeMessageID;
 	public final ClientChatTranslationToggledPayload payload;
 
@@ -33,12 +37,18 @@
             throw null;
         }
 
+        // Checked only after the mask, so an absent messageType is reported as a missing field.
+        if (!MESSAGE_TYPE.equals(messageType)) {
+            throw new SerializationException(
+                    "Expected message type " + MESSAGE_TYPE + " but got " + messageType);
+        }
+
         this.bridgeMessageID = bridgeMessageID;
         this.payload = payload;
     }
 
 	public ClientChatTranslationToggled(String bridgeMessageID, ClientChatTranslationToggledPayload payload) {
-		super(bridgeMessageID, "CLIENT_CHAT_NOTIFIES_ABOUT_TRANSLATION_TOGGLE_CLICK", 0);
+		super(bridgeMessageID, MESSAGE_TYPE, 0);
 
 		this.bridgeMessageID = bridgeMessageID;
 		this.payload = payload;
